Tapping a photo tile opens the viewer with the standard activity transition, so nothing on screen connects the tile that was tapped with the photo that appears. In a horizontal row of similar square tiles that makes it easy to lose one's place. The viewer should instead appear to grow out of the tapped tile, starting from the part of it that is actually showing when the row has scrolled it partly out of sight. If no part shows, it should open as it does today. A handler must also be able to keep the standard opening.

A tap reaches onPhotoSelected with three things: the source id, an intent that is already built, and the view. The present body uses the view only to get a context and then calls startActivity with the intent alone. The platform is told nothing about where the tap happened, so it plays whatever transition it uses for any activity. The one object that knows the tile's position is already in hand, and its geometry is simply ignored.

That makes this method the right place for the change. The click listener calls handler.onPhotoSelected with the source id, the intent and the view, so the signature can stay exactly as it is and every handler that inherits the method gets the new opening. Putting the animation into the intent builder would be worse: launch options are not part of an intent, and the builder is given a context and ids, not a view.

Android has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset within it and a starting width and height. I prefer it to a shared element transition, which would need the viewer to take part by naming a matching view, and that reaches well outside this class. A scale-up asks nothing of the activity being opened. The intent itself stays untouched, so the ids it carries are the same.

The list scrolls sideways, so a tapped tile can be cut off at the left or right edge. Starting from the full bounds would make the viewer grow out of an area that lies partly beyond the list. getLocalVisibleRect gives the showing part in the tile's own coordinates, which is also the coordinate space makeScaleUpAnimation expects for its offset, so no conversion is needed. When it returns false there is no sensible origin, and I fall back to the plain launch.

Take a tile 300 pixels square that is fully in view. Today the launch is startActivity(intent) and the tile's bounds play no part. With the change the visible rectangle is 0, 0 to 300, 300, and the viewer scales up from offset 0, 0 at 300 by 300. Now scroll the same tile so that its left 180 pixels are hidden. Today the launch is identical to the first case. With the change the rectangle starts at left 180 with width 120 and height 300, so the animation begins at the strip the user actually touched.

Some handlers may not want this, for example one whose tapped view holds more than the picture. I add a public field, openFromTile, in the same style as the other state on this class. It defaults to true because the point is to improve the opening everywhere, and setting it to false gives the standard transition. In that case, and when nothing of the tile shows, I keep the one-argument startActivity call so that the path is literally the one used now.

The two-argument startActivity is the part that deserves a check. If some context in the app wraps the one-argument call to intercept launches, it should probably handle the other overload too, and that still has to be checked. A non-activity context has the same need for a new-task flag as before, since the options do not add one. The class comment should also mention the new opening, because it describes what a tap does.

A test should pin down four cases with a recording context: a fully visible tile launches with options, a partly hidden one yields an origin at its visible left edge, a tile with no visible part launches without options, and openFromTile set to false launches without options even for a visible tile. In each case the intent that arrives should be the same object that was passed in. The look of the animation itself is best judged on a device.

@@ -1,7 +1,10 @@
 package app.video;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.facebook.graphql.enums.GraphQLReactionStoryAttachmentsStyle;
@@ -13,7 +16,7 @@
 
 /**
  * Shows a story's photos as square tiles in a horizontal list; a tap opens the photo viewer with
- * the ids of all photos in the list.
+ * the ids of all photos in the list, and the viewer grows out of the tapped tile.
  */
 public abstract class PhotosHandler extends AttachmentListHost {
     public final ReactionIntentBuilder intentBuilder;
@@ -31,6 +34,11 @@
     /** Where the list stands: its first visible tile and that tile's left edge inside the padding. */
     public int firstVisiblePosition;
     public int scrollOffset;
+    /**
+     * Whether the photo viewer grows out of the tapped tile; a handler that sets this to false
+     * opens it with the system's standard transition.
+     */
+    public boolean openFromTile = true;
     public static final com.facebook.common.callercontext.CallerContext callerContext =
             com.facebook.common.callercontext.CallerContext.A0A("PhotosHandler");
 
@@ -44,9 +52,30 @@
         return this.context.getResources().getDimensionPixelSize(R.dimen.reaction_photo_size);
     }
 
-    /** Opens the photo viewer that a tile's tap built. */
+    /**
+     * Opens the photo viewer that a tile's tap built: out of the tile, or with the standard
+     * transition if openFromTile is off or nothing of the tile shows.
+     */
     public void onPhotoSelected(String sourceId, Intent intent, View view) {
-        view.getContext().startActivity(intent);
+        Bundle options = this.openFromTile ? createOpenOptions(view) : null;
+        if (options == null) {
+            view.getContext().startActivity(intent);
+        } else {
+            view.getContext().startActivity(intent, options);
+        }
+    }
+
+    /**
+     * The launch options that scale the viewer up from the part of the tile that shows: the list
+     * scrolls sideways, so a tapped tile may be cut off at either edge. Null if none of it shows.
+     */
+    private Bundle createOpenOptions(View tile) {
+        Rect visible = new Rect();
+        if (!tile.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                tile, visible.left, visible.top, visible.width(), visible.height()).toBundle();
     }
 
     /**
